When the flow behind the card list throws, the bank card screen shows one dialog message and then stops following the repository. The list freezes at its last value for the rest of the view model's life, and nothing tells the screen that it is out of date.

Refreshing the cards should bring the list back to life after such an error, even when the device is offline. The screen should also be able to observe whether the list it shows is currently outdated. The error message should appear once per outage, not again for every failed recovery.

The card list reaches the screen through one collection started in `init`. `loadLocalCards` launches a coroutine in `viewModelScope`, collects `repository.observeBankCards()` and writes each list to `bankCards`. The `catch` operator handles an upstream exception by calling `emitError`, and then the flow completes. The coroutine ends with it, and its `Job` is not kept anywhere. Since `init` runs once per instance, nothing starts the collection again, and the existing comment in `loadLocalCards` admits that later repository changes no longer reach `bankCards`.

The consequence is worst for a refresh. `updateCard` can run `repository.updateBankCards()` and move `cardState` through its loading states, yet the refreshed cards never show up, because nobody is collecting any more. Suppose the flow delivers a list with cards A and B and then throws, and the repository later holds A, B and C. Under the present lines `bankCards` stays at A and B however often `updateCard` is called. With the new lines the next `updateCard` starts a fresh collection, and as soon as that delivers A, B and C, `bankCards` holds all three.

I tie recovery to `updateCard` because it already means "bring the cards up to date", and the fragment already calls it, so the existing screen benefits without changes. The alternative is to retry inside the flow, for example with a `retry` operator before `catch`. That would need a policy for delays and attempt counts, and a persistent fault such as an unreadable local store would either loop or give up after all. Recovering on an explicit refresh needs no such policy.

The resume has to come before the connectivity check. `updateCard` skips its request when `networkChecker.isOnline()` is false, but the observed cards are probably stored locally, so a missing connection is no reason to leave the list frozen. Placing it first also means that the collection is launched before the request that may change the cards. The comment saying that nothing is launched when offline stops being true, so I narrow it to the request. `cardState` still keeps its previous value in that case.

Two conditions guard the resume. A new `cardsOutdated` LiveData must be true, and the kept `localCardsJob` must be inactive. The flag alone is not enough: it stays true until a list arrives, so two quick calls to `updateCard` could start two collectors. The job alone is not enough either, because a flow that completes normally also leaves an inactive job, and collecting that again is not what this change is for. I reuse `isJobInactive`, which the class already applies to its nullable request jobs.

The same flag answers the screen's question, so I expose it through `getCardsOutdated`, in the style of the other accessors. It starts as false, becomes true in `catch`, and returns to false after a list has been written to `bankCards`. That order matters: an observer that sees false after an outage can rely on the new list being in place already. The flag is set again on every list, so observers may receive false repeatedly, which is harmless for a display state. The last list stays in `bankCards` during the outage, since old cards with a hint serve the user better than an empty screen.

Resuming brings a risk of its own. If the fault persists, every `updateCard` would lead to another failure and another dialog. In `catch` I therefore read whether the list was already outdated before setting the flag, and call `emitError` only if it was not. With a flow that throws at once on every collection, the failure from `init` posts the message, and a following `updateCard` fails silently and leaves the flag true. Once a list has arrived the flag is false, so a later failure is reported again.

All of this state is touched on the main thread. The collection runs in `viewModelScope`, where `bankCards.value` is already assigned directly, so `cardsOutdated.value` can be assigned in the same way in both `catch` and `collect`. `localCardsJob` and `cardsOutdated` also have to be declared above the `init` block, because `loadLocalCards` uses both during construction.

A test should use a fake repository whose flow throws on the first collection and emits on the second. It should check that the flag is true after the failure, and that `updateCard` delivers the new list and clears the flag while the network checker reports offline. Further cases should cover two failures in a row producing a single message, a second outage after a recovery producing another one, and repeated `updateCard` calls on a healthy flow leaving just one active collector.

@@ -1,8 +1,9 @@
 /*
- * Backs the bank card screen with three LiveData streams: the card list, mirrored from the
- * repository flow from construction on, the binding-form URL from loadUrl, and the loading state
- * of updateCard. Both requests run on Dispatchers.IO and keep their Job, so a new one starts only
- * when isJobInactive allows it.
+ * Backs the bank card screen with four LiveData streams: the card list, mirrored from the
+ * repository flow from construction on, whether that list is outdated because an error ended the
+ * mirroring, the binding-form URL from loadUrl, and the loading state of updateCard, which also
+ * resumes the mirroring. Both requests run on Dispatchers.IO. The requests and the mirroring keep
+ * their Job, so a new one starts only when isJobInactive allows it.
  */
 package com.zalderia.ui.profile.bankcard
 
@@ -28,27 +29,48 @@
     private val settings by inject<PreferenceManager>()
 
     /**
-     * Held so loadUrl and updateCard can check their last request before launching another.
+     * Held so loadUrl and updateCard can check their last request, and resumeLocalCards the last
+     * collection, before launching another.
      */
     private var loadUrlJob: Job? = null
     private var updateCardJob: Job? = null
+    private var localCardsJob: Job? = null
 
     private val cardState = MutableLiveData<Loadable<Unit>>()
     private val urlState = MutableLiveData<Loadable<String>>()
     private val bankCards = MutableLiveData<List<BankCardData>>()
+    private val cardsOutdated = MutableLiveData(false)
 
     init {
         loadLocalCards()
     }
 
     private fun loadLocalCards() {
-        viewModelScope.launch {
-            // An error from the flow ends collection and posts a dialog message, so later
-            // repository changes no longer reach bankCards.
+        localCardsJob = viewModelScope.launch {
+            // An error from the flow ends collection, so later repository changes do not reach
+            // bankCards until updateCard resumes it. The last list stays in place meanwhile.
             repository.observeBankCards()
-                .catch { emitError(DialogModel.ResIdMessage(R.string.msg_error_cant_load_card)) }
-                .collect { bankCards.value = it }
+                .catch {
+                    // A resumed collection that fails again finds the list already outdated, so
+                    // the dialog message is posted only once per outage.
+                    val alreadyReported = cardsOutdated.value == true
+                    cardsOutdated.value = true
+                    if (!alreadyReported)
+                        emitError(DialogModel.ResIdMessage(R.string.msg_error_cant_load_card))
+                }
+                .collect {
+                    bankCards.value = it
+                    cardsOutdated.value = false
+                }
         }
+    }
+
+    /**
+     * Collects the card list again after an error. The flag stays true until a list arrives, so
+     * the Job check keeps a second call from starting a second collector.
+     */
+    private fun resumeLocalCards() {
+        if (cardsOutdated.value == true && localCardsJob.isJobInactive()) loadLocalCards()
     }
 
     fun loadUrl() {
@@ -65,7 +87,10 @@
     }
 
     fun updateCard() {
-        // When offline, nothing is launched and cardState keeps its previous value.
+        // Observing the card list does not depend on the connection, so it resumes offline too.
+        resumeLocalCards()
+
+        // When offline, no request is launched and cardState keeps its previous value.
         if (networkChecker.isOnline() && updateCardJob.isJobInactive())
             updateCardJob = launchLoadingJobWithoutHandler(Dispatchers.IO, cardState) {
                 repository.updateBankCards()
@@ -76,5 +101,11 @@
 
     fun getBankCards(): LiveData<List<BankCardData>> = bankCards
 
+    /**
+     * True from an error in the card list flow until the next list arrives. Meanwhile
+     * getBankCards keeps the last list it received.
+     */
+    fun getCardsOutdated(): LiveData<Boolean> = cardsOutdated
+
     fun getCardState(): LiveData<Loadable<Unit>> = cardState
 }
